The channel-list window handler spells out the same pass over the frame windows three times to set their channel-list menu item: at start-up, when the list window opens and when it closes. The opened and closed callbacks are also each split into a public method and a private one of the same name that only the event argument tells apart. Any change to how the menu item follows the window has to be repeated in several spots. Make the handler say each of these things once. Behaviour must stay exactly as it is, including for callers that pass a null event to close the window.

The handler keeps one menu item per frame window in step with the channel-list window. Today that rule is written as a full loop in three methods: `init` passes false to `forceChannelListMenuItem`, the close path passes false again, and the open path passes true. The loops differ only in that boolean, in the name of the loop variable and in indentation. Nothing ties them together, so a later adjustment to one, such as skipping some frame window, could easily miss the others and leave menu items disagreeing with the window.

The second awkwardness is the pairing of methods. `windowOpened(WindowEvent e)` does nothing but call a private `windowOpened()`, and `windowClosed(WindowEvent e)` does nothing but call a private `windowClosed()`. The event is dropped in both cases. A reader who lands on the listener method has to jump to a near-identical name to find the work, and the split buys nothing, since the private halves hold no logic that the public ones could not hold themselves.

I want one private method, `setChannelListMenuItems(boolean open)`, which walks `frameWindows` and hands the flag to each entry. `init` and the close path call it with false, and the open path calls it with true. I put it directly after `init`, the first place that needs it. It reads the `frameWindows` field on every call instead of keeping a copy. That matters because other code in the program clears the list obtained from `getFrameWindows()`, so the loop has to see the list as it is at that moment, just as the present loops do.

Then the private halves can go. The body of the private `windowClosed()` becomes the body of the `WindowListener` method, and the opened callback shrinks to a single call. I considered sharing only the loop and leaving the forwarding pairs alone, but then the private `windowOpened()` would be a one-line method called by another one-line method, which is more roundabout than what it replaces. I also considered a separate open method and close method for the menu items; with a single boolean between them, that would only bring back the pair I am trying to remove.

The case that needs care is the null event. Several places in the program call `windowClosed(null)` to shut the list window directly, so that method is not purely a callback. With the body now sitting where `e` is in scope, somebody could be tempted to read it. The code I move never touches the event, so null stays safe, and I add a short comment on the method saying that callers pass null and that the event must not be read.

Order inside the close path stays put: dispose, save the bounds, set `window` to null, and only then reset the menu items. The `window != null` guard still surrounds all of it, so a close call that arrives when there is no window does nothing, including no menu item updates. That also covers a closed event delivered after a direct call has already cleared the field.

Take a handler with two frame windows. Under the present lines `init()` calls `forceChannelListMenuItem(false)` once on each, in list order; under the new lines it does the same through the shared method. When the list window opens, each of the two gets true exactly once, before and after. For `windowClosed(null)` with `window` already null, neither version calls anything on either frame window. With an empty list, the loop simply has nothing to visit in all three situations.

A test should pin down those calls: false to every frame window from `init`, true to every one from `windowOpened` with a null event, and no calls at all from `windowClosed(null)` when no list window exists. A further case could empty the list after construction and check that nothing is called on the former entries. Closing with a real window probably needs a display, so that path is better checked by hand: open the list, close it, and see the menu item cleared in every frame window.

@@ -43,9 +43,18 @@
      */
     public void init()
     {
+        setChannelListMenuItems(false);
+    }
+
+    /**
+     * Puts the channel-list menu item of every frame window into the given state: true once the
+     * list window is open, false when there is none.
+     */
+    private void setChannelListMenuItems(boolean open)
+    {
         for (MeasurementFrameWindow mfw : frameWindows)
         {
-            mfw.forceChannelListMenuItem(false);
+            mfw.forceChannelListMenuItem(open);
         }
     }
 
@@ -108,17 +117,20 @@
             window.repaint();
         }
     }
-    private void windowClosed() {
+
+    /**
+     * Besides being the listener callback, this is called directly with a null event to shut the
+     * list window, so the event must not be read. Does nothing when no window exists.
+     */
+    @Override
+    public void windowClosed(WindowEvent e) {
         if (window != null) {
             window.dispose();
             // Must run before the field is cleared, because saveWindowPosAndSize does nothing when
             // window is null.
             saveWindowPosAndSize();
             window = null;
-            for (MeasurementFrameWindow frameWindow : frameWindows)
-            {
-                frameWindow.forceChannelListMenuItem(false);
-            }
+            setChannelListMenuItems(false);
         }
 
     }
@@ -126,21 +138,9 @@
     /**
      * Marks the menu item true in every frame window once the list window is shown.
      */
-    private void windowOpened() {
-
-        for (MeasurementFrameWindow frameWindow : frameWindows)
-        {
-            frameWindow.forceChannelListMenuItem(true);
-        }
-    }
     @Override
     public void windowOpened(WindowEvent e) {
-        windowOpened();
-    }
-
-    @Override
-    public void windowClosed(WindowEvent e) {
-        windowClosed();
+        setChannelListMenuItems(true);
     }
 
     /**
